When a container records how large a Deflate64 entry is once unpacked, there is no way to tell the stream. If the decoder reports end of data early, the caller just gets -1, exactly as after a complete entry, and surplus data is handed out without complaint. Let callers optionally give the expected uncompressed size at construction, with -1 meaning unknown and lower values rejected. Data that ends short or runs past the size should fail with an IOException, repeatedly until close, and available() should not promise more than the size allows. Streams built without a size must behave as now.

The stream takes the decoder's word for where the data ends. When result is -1, read closes the decoder, drops it and returns that -1. Nothing compares the amount delivered with anything, because the only constructor accepts an InputStream and nothing else. A caller who knows from a container header that an entry should unpack to a certain length has to count bytes itself, and a caller who forgets will treat a short entry as a whole one.

Take an entry that should unpack to 10 bytes but whose data makes the decoder stop after 6. Under the present lines a read with an 8-byte buffer returns 6, say, and the next returns -1. That is the same sequence a correct 6-byte entry gives. With a size of 10 supplied, the first read still returns 6, but the second throws an EOFException saying the data ended after 6 of 10 bytes. EOFException is an IOException, so callers who already handle I/O failures need no new catch.

The opposite case is an entry declared as 4 bytes whose decoder delivers 6 in one read. Today that read returns 6. With a size of 4 it throws an IOException saying the data is longer than the expected 4 bytes. I considered returning the first 4 bytes and failing on the following read, but that delays the news and needs extra state for the held-back failure. Once the size is exceeded the entry is wrong as a whole, so failing on the read that crosses the line is simpler and clearer.

The size belongs in a second constructor, because it is a fact about the entry, known before the first byte is read and not meant to change afterwards. A setter would raise the question of what happens when it is called midway. The existing constructor stays and delegates with UNKNOWN_SIZE, which is -1, and in that state the check returns at once and available() returns the decoder state's figure untouched. Everyone constructing the stream with just an input keeps the behaviour they have.

I let -1 through the new constructor on purpose. Container readers commonly use it for a size that is not recorded, and being able to pass that value straight on saves a branch at each call. Anything below -1 is not a size in any sense, so it raises IllegalArgumentException. That test comes before the decoder is created, so a bad argument leaves nothing half built. A size of 0 is legitimate: an empty entry whose first non-empty read reaches end of data returns -1 normally, because 0 delivered bytes is neither more nor less than 0.

The counting goes where result is already known, just ahead of the branch for -1. Only positive results are added, so neither the end marker nor an empty result disturbs the total. The counter is a long, since an entry can easily exceed what an int holds. The single-byte read probably reaches the same path through the array form, in which case its bytes are counted once; a test should confirm that and not leave it to assumption.

The placement of the check needs some care. If it sat inside the branch that drops the decoder, it would run only once: the first read at the end would throw, and a caller that caught the exception and read again would get a clean -1, which is precisely the false signal I want to remove. So it runs after that whole section, on every path that reaches the return of result. With the decoder gone, result is still -1, the total is still short, and the exception comes again. The decoder is nevertheless closed and dropped before the first throw, so the failure does not change when it is released.

That persistence should stop at close, because a closed stream answering -1 is not a claim about the data. I use the input field being null as the sign that the stream has been closed, which avoids another flag. This relies on close clearing that field once the wrapped stream is closed, and it is worth checking in a test that a read after close on a short entry gives -1 and no size error.

available() needs attention as well. It returns whatever the decoder state still holds, and with a declared size that could exceed what read is willing to deliver. If the state holds 20 and 6 bytes remain of the declared size, it returns 20 today and would return 6 under the new lines. After an overrun the difference goes negative, so I floor the result at 0. The cast back to int is safe because the value never exceeds the int it started from.

There is one limit I accept. A caller that reads exactly the declared number of bytes and then stops never asks for the end, so it does not learn about surplus data. Detecting that would mean decoding ahead inside a read that has already satisfied its caller, which could block on the wrapped input for no visible reason. Shortfall, the more damaging case for such callers, is still caught as soon as they ask for a byte that is not there.

Two comments would become untrue and have to follow. The header says later reads return -1 once the decoder is dropped, and the note beside the clearing of inflater says the same. Both now have to mention that a short stream of known size throws instead. The comment in available() also needs the cap described.

Tests should pin the exact-size case ending in -1, the 6-of-10 case throwing twice in a row, and the 6-against-4 case throwing on the read that crosses the limit. They should also cover 0, -1 and -2 as constructor arguments, the cap in available(), and the short entry again through the one-argument constructor, where -1 must still come back.

@@ -3,19 +3,41 @@
  * when it reports end of data it is closed and dropped, so later reads return -1 without touching
  * it. The underlying stream stays open until close, which closes the decoder first and then, in a
  * finally block, the wrapped input.
+ *
+ * A caller that knows the uncompressed size can pass it in. Data that ends short of that size or
+ * runs past it then fails with an IOException, and later reads keep failing, rather than return
+ * -1, until the stream is closed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class Deflate64InputStream extends BaseInputStream {
+   // Stands for an uncompressed size that is not known, in which case no size check is made
+   public static final long UNKNOWN_SIZE = -1L;
+
    public InputStream input;
    public Deflate64Decoder inflater;
    public final byte[] singleByte;
+   public final long expectedSize;
+   // Uncompressed bytes the decoder has delivered so far
+   public long produced;
 
    public Deflate64InputStream(InputStream in) {
+      this(in, UNKNOWN_SIZE);
+   }
+
+   // expectedSize is the number of bytes the data must unpack to, or UNKNOWN_SIZE. Surplus data is
+   // only noticed by a caller that reads on past that size.
+   public Deflate64InputStream(InputStream in, long expectedSize) {
       super();
+      if (expectedSize < UNKNOWN_SIZE) {
+         throw new IllegalArgumentException("Invalid uncompressed size: " + expectedSize);
+      }
+
+      this.expectedSize = expectedSize;
       this.singleByte = new byte[1];
       this.inflater = new Deflate64Decoder(in);
       this.input = in;
@@ -24,8 +46,13 @@
    @Override
    public int available() throws IOException {
       // Reports what the decoder state still holds, and 0 once the decoder has been dropped at end
-      // of data or on close.
-      return this.inflater != null ? this.inflater.state.remaining() : 0;
+      // of data or on close. With a known size, never reports more than is left of that size.
+      int held = this.inflater != null ? this.inflater.state.remaining() : 0;
+      if (this.expectedSize == UNKNOWN_SIZE) {
+         return held;
+      } else {
+         return (int)Math.max(0L, Math.min((long)held, this.expectedSize - this.produced));
+      }
    }
 
    @Override
@@ -70,6 +97,10 @@
             synchronized (this.inflater.stats.lock) {
             }
 
+            if (result > 0) {
+               this.produced += result;
+            }
+
             if (result == -1) {
                Marker marker = Streams.marker;
                if (this.inflater != null) {
@@ -80,11 +111,15 @@
                   }
                }
 
-               // Once cleared, later reads skip the decoder and return -1.
+               // Once cleared, later reads skip the decoder and return -1, or throw again if the
+               // data did not match the expected size.
                this.inflater = (Deflate64Decoder)null;
             }
          }
 
+         // Outside the decoder branch, so that a mismatch is reported on every read and not just
+         // on the one that met the end of data.
+         this.checkSize(result == -1);
          return result;
       }
    }
@@ -111,4 +146,19 @@
          return singleByte[0] & 255;
       }
    }
+
+   private void checkSize(boolean atEnd) throws IOException {
+      // A null input means the stream was closed, and then -1 says nothing about the data.
+      if (this.expectedSize == UNKNOWN_SIZE || this.input == null) {
+         return;
+      }
+
+      if (this.produced > this.expectedSize) {
+         throw new IOException("Deflate64 data is longer than the expected " + this.expectedSize + " bytes");
+      }
+
+      if (atEnd && this.produced < this.expectedSize) {
+         throw new EOFException("Deflate64 data ended after " + this.produced + " of " + this.expectedSize + " bytes");
+      }
+   }
 }
